DictionaryProperties accepts any Dictionary, and a Hashtable or java.util.Properties can hold keys and values that are not Strings. One such entry currently breaks reading, writing and clearing with a ClassCastException, and clearing can stop halfway with some properties already gone.

Entries whose key or value is not a String should simply not count as properties. They should read as unset, so the caller's default applies, stay out of the listed names, and survive both clearing and removal. Setting a String under such a key should work and replace the entry, with listeners seeing no old value. String-only dictionaries should behave as before.

The constructor takes a raw Dictionary and uses it directly, so the class has no control over what is in it. Nothing in that signature says the contents must be Strings, and the usual implementations do not enforce it either: a Hashtable takes any non-null object, and java.util.Properties inherits that freedom. The only place the expectation is written down is a comment inside clear(), which says the casts fail otherwise. That is a rule a caller learns about through an exception.

The failure starts in getProperty(), which casts whatever the dictionary returns to String before it looks at the default. Say the dictionary holds "Color" mapped to "red", "Size" mapped to the Integer 5, and the Integer 7 mapped to "x". getProperty("Color", "blue") gives "red" as it should. getProperty("Size", "10") throws a ClassCastException, although the caller supplies a default for exactly the case where no usable value exists.

Writing has the same weakness, because putProperty() reads the old value through getProperty() before it does anything else, and that read sits outside the try block. With the same dictionary, putProperty("Size", "12") throws before any listener is asked and before anything is stored. So a caller cannot even repair the odd entry through this class.

clear() is the worst case, because it fails partway. It casts each name to String and then calls putProperty(key, null). The Integer key 7 fails at the cast, and "Size" fails when its old value is read. Whichever comes up first ends the loop, and the order is whatever the dictionary chooses. "Color" may or may not be gone by then, and the caller is left with a half-cleared set.

I want one definition that every method follows: an entry is a property only if its key and its value are both Strings. Everything else in the dictionary belongs to whoever put it there. It is also how java.util.Properties treats its own contents, since its getProperty() answers with the default when the stored object is not a String. Following that convention means a wrapped Properties object reads here as a Java programmer expects.

I consider rejecting such dictionaries in the constructor and decide against it. The dictionary stays shared with its owner, so a check at construction says nothing about an Integer stored a moment later. It would also turn a dictionary that works today for its String entries into one that cannot be wrapped at all. Converting values with toString() is another option, but it invents property values nobody set, and clearing would then destroy objects that are not ours. Ignoring foreign entries is the mildest choice that stays consistent.

The type check goes into a small private method, getStringValue(), which returns the stored String or null. getProperty() uses it and then applies the default as it does now. With the example dictionary, getProperty("Size", "10") gives "10", and getProperty("Size", null) gives null. A missing key still leads to the default, and a null key still goes straight to the dictionary's own get(), so whatever that does with null is unaffected.

propertyNames() needs the same definition. It currently hands out the dictionary's keys unfiltered, so the Integer 7 reaches the caller. ProjectModel casts each element to String, and in one loop it removes the property it has just been given. Filtering on the key alone would satisfy the cast, but "Size" would still be listed even though it reads as unset. I therefore list a name only when getStringValue() finds a String for it, which leaves just "Color" in the example.

I keep the enumeration lazy instead of copying the names into a Vector. The present one reads from the dictionary as it goes, and a snapshot would be a quiet change for anyone who modifies the dictionary while walking through it. The filter needs one name of look-ahead, because hasMoreElements() can only answer truthfully once it has found a further String entry. It searches when asked, not straight after returning a name, so a loop that removes each name it receives keeps working.

Two details of that enumeration deserve care. hasMoreElements() must be safe to call repeatedly without losing a name, so it searches only while nothing is held. nextElement() must also work without a prior hasMoreElements(), so it calls it itself and throws NoSuchElementException at the end, as the Enumeration contract asks. There is one small side effect: a name whose entry disappears before the look-ahead reaches it is now skipped, because its value is no longer there. That is harmless, as the name would have read as unset anyway.

With the names filtered, clear() needs no new logic. The cast to String cannot fail on a name from propertyNames(), and the old value read inside putProperty() no longer throws. In the example it removes "Color" and leaves "Size" and the Integer key alone. Its comment about casts failing becomes false, so I replace it with one that says why the cast is safe and what stays behind.

putProperty() has two cases when the key holds a foreign object. A String value must win, otherwise a successful write would still read back as unset, so putProperty("Size", "12") stores "12" and the veto listeners get null as the old value. A null value asks for a property to be removed, and there is no such property, so the Integer 5 stays. Removing it there would contradict clear(), which leaves the same entry in place. I therefore make the removal conditional on a String being present at that moment; for an absent key the skipped remove() had nothing to do anyway.

For dictionaries that hold only Strings, the reads, the listed names and their order, and the writes come out as they do now. That covers the callers that wrap a fresh Properties object and fill it through putProperty(), which can only store Strings. The only calls with a clearly different outcome are those that meet a foreign entry, where the result today is an exception or a listed name whose key or value is not a String.

A test should build the three-entry Hashtable above and check the default for "Size", the single listed name, and that clear() removes "Color" while both foreign entries survive. It should then remove "Size" with a null value and find the Integer still there, put "12" under it and read "12" back, with a vetoable listener recording null as the old value. For the enumeration, I would call hasMoreElements() twice before nextElement(), call nextElement() without asking first, expect NoSuchElementException at the end, and run a loop over several String entries that removes each name as it comes.

@@ -11,8 +11,13 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
+/**
+ * Properties kept in a Dictionary. An entry of the Dictionary counts as a property only if its key
+ * and its value are both Strings.
+ */
 public class DictionaryProperties implements IProperties {
 
 	/**
@@ -31,7 +36,10 @@
 	}
 	
 	/**
-	 * Creates properties backed by the given Dictionary.
+	 * Creates properties backed by the given Dictionary. The Dictionary may also hold entries with
+	 * keys or values of other types, as a Hashtable or java.util.Properties can. Such entries are
+	 * not properties: they are not listed, they read as not set, and neither clear() nor a null
+	 * value removes them. Only putting a String under the key of such an entry replaces it.
 	 */
 	public DictionaryProperties(Dictionary impl) {
 		// The dictionary is used directly, so changes made to it elsewhere fire no events.
@@ -63,7 +71,8 @@
 			names.addElement(e.nextElement());
 		Enumeration keys = names.elements();
 		while (keys.hasMoreElements()) {
-			// Keys and values must be Strings, or the casts here and in getProperty fail.
+			// propertyNames() lists only String names, so the cast is safe. Entries of other types
+			// are not listed and therefore stay in the dictionary.
 			String key = (String)keys.nextElement();
 			putProperty(key, null);
 		}
@@ -105,19 +114,64 @@
 		return myImplementation;
 	}
 
+	/**
+	 * Returns the value of the given property. The default value is returned if the key is missing
+	 * or if the Dictionary holds something other than a String under it.
+	 */
 	public String getProperty(String key, String defaultValue) {
-		String result = (String)getImplementation().get(key);
+		String result = getStringValue(key);
 		return result != null ? result : defaultValue;
+	}
+
+	/**
+	 * Returns the String stored under the given key, or null if there is no entry or if its value
+	 * is of another type.
+	 */
+	private String getStringValue(Object key) {
+		Object value = getImplementation().get(key);
+		return value instanceof String ? (String)value : null;
 	}
 
 	private VetoableChangeSupport getVetoableSupport() {
 		return myVetoableSupport;
 	}
 	
+	/**
+	 * Lists the names of all properties, in the order of the keys of the Dictionary. Every element
+	 * is a String. Entries whose key or value is not a String are left out.
+	 */
 	public Enumeration propertyNames() {
-		return getImplementation().keys();
-	}
-
+		final Enumeration keys = getImplementation().keys();
+		return new Enumeration() {
+			/** The name found by looking ahead, or null if none is held. */
+			private String nextName;
+
+			public boolean hasMoreElements() {
+				// Looks ahead only when asked, so the caller may remove the name it got last
+				// before the search goes on.
+				while (nextName == null && keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					if (key instanceof String && getStringValue(key) != null)
+						nextName = (String)key;
+				}
+				return nextName != null;
+			}
+
+			public Object nextElement() {
+				if (!hasMoreElements())
+					throw new NoSuchElementException("no more property names");
+				String result = nextName;
+				nextName = null;
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Sets the given property, or removes it if the value is null. If the Dictionary holds an
+	 * entry of another type under the key, the property counts as not set: listeners get null as
+	 * the old value, a String replaces the entry, and a null value leaves it in place.
+	 */
 	public void putProperty(String key, String value) {
 		// no test for changed value
 		String oldValue = getProperty(key, null);
@@ -125,10 +179,11 @@
 			// Vetoable listeners run before the dictionary is touched. A veto leaves it unchanged
 			// and fires no property change.
 			fireVetoableChange(key, oldValue, value);
-			// A null value removes the key, since a Hashtable cannot hold null values.
+			// A null value removes the key, since a Hashtable cannot hold null values. An entry of
+			// another type is not a property, so there is nothing to remove.
 			if (value != null) {
 				getImplementation().put(key, value);
-			} else {
+			} else if (getStringValue(key) != null) {
 				getImplementation().remove(key);
 			}
 			// PropertyChangeSupport itself drops the event when old and new values are equal and
